A new tile gets its size and colors from its own copy of the styling that later redraws use, so the two can drift apart, and the shown number comes from floating-point math. Drawing should be defined once, in plain integer terms, with tiles looking the same.

Today init sets value to 0 and then applies the text size, text color and background by hand. The method refresh applies the same three properties with the same expressions, after setting the text. A change to the threshold in value <= 2, or to either color constant, has to be made twice, and missing one would leave a new card styled differently from a redrawn one. The number itself takes a detour: Math.pow returns a double, the code casts it to int, and an empty string is concatenated to turn it into text.

I want refresh to be the only place that draws, with init calling it right after value = 0. The alternative is a separate styling helper shared by both methods, but refresh already does everything init needs, so a helper would only add a name. For the number, 1 << value says "power of two" directly in integers. String.valueOf has to stay around it, because passing a bare int to setText would make Android treat it as a string resource id.

With value 5, the present code computes 32.0, casts it to 32 and shows "32"; the new code shifts 1 to 32 and shows "32". With value 0, both show an empty string, so the zero case must stay explicit: 1 << 0 is 1, and an empty card must not show "1". The two forms part ways at exponent 31, where the cast saturates and the shift goes negative, but textSize[value] probably runs out of entries long before that.

The one new step during init is setting an empty text on a label that has none yet, which changes nothing on screen. Callers that use setValue followed by refresh keep working as they do. A subclass overriding refresh would now have it run during init, so it is worth checking that none exists. A test should pin the text for exponents 0, 1 and 5, the text color on both sides of the 2 to 3 boundary, and that a new card looks like one refreshed at 0.

@@ -74,11 +74,8 @@
     public void init() {
         value = 0;
 
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[value]); // in pixels
-
-        // Exponents 0 to 2 (empty, 2 and 4) get the first text color; 3 and above get white.
-        label.setTextColor(value <= 2 ? 0xff776e65 : 0xffffffff);
-        label.setBackgroundColor(color[value]);
+        // An empty card is drawn the same way as any other.
+        refresh();
         label.setGravity(Gravity.CENTER);
 
         // height and width
@@ -110,17 +107,13 @@
     }
 
     public void refresh() {
-        if (value == 0)
-            label.setText("");
-        else {
-            // For example, value 5 gives 2^5 = 32.
-            int number = (int) Math.pow(2, value);
-            label.setText("" + number);
-        }
+        // An empty card shows no text; otherwise, for example, value 5 gives 1 << 5 = 32.
+        label.setText(value == 0 ? "" : String.valueOf(1 << value));
 
-        // Size and colors are re-applied because the exponent may have changed since the last
-        // refresh.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[value]);
+        // Size and colors follow the exponent too, so they are applied on every call.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize[value]); // in pixels
+
+        // Exponents 0 to 2 (empty, 2 and 4) get the first text color; 3 and above get white.
         label.setTextColor(value <= 2 ? 0xff776e65 : 0xffffffff);
         label.setBackgroundColor(color[value]);
     }
